The practice record screen always opens on its first page, so a caller that wants the user to see the pass data has to leave them to tap the second tab. Let the launching Intent choose the opening page through an optional int extra, "initialPage" (0 or 1). Without it, or with an unknown value, the first page opens as today.

TopicRecordActivity labels its tabs from the title list and then registers a selection listener, and nothing between those two steps picks a page. The pager therefore stays at position 0 whenever the screen opens, whatever the caller had in mind. The second page can only be reached by the user's own action once the screen is up. TrueTitleCheckpointFragment starts this activity with an explicit Intent, so an Intent extra is the natural place for such a wish, and an optional one leaves that call valid as it is.

I read the extra in initFragment, right after the labels are set, and move the pager rather than calling select on a tab. The tabs are bound to the pager by then, so the highlighted tab follows the page. I pass false for smooth scrolling because sliding across while the screen is only just opening would look like a glitch. The extra's name and the two page positions become public constants on the activity, so callers need not repeat a bare string and number. The positions have to match the order of the title and fragment lists, and a comment there says so.

With "initialPage" set to 1, the present lines ignore it and show position 0; the new lines call setCurrentItem(1, false) and the second page is shown. With the extra absent, getIntExtra returns 0, the condition is false and the pager is not touched. A value of 5 or -1 also fails the range check against title.size() and leaves the first page open. I want that check because ViewPager on its own clamps a too-large index to the last page, which would turn a caller's mistake into a surprising choice.

On recreation the same Intent is read again, but ViewPager normally restores its saved position after the views are set up, so a page the user has since chosen should win; that is worth checking on a device by rotating. A test should pin down the opening page and the selected tab for a missing extra, for 0, for 1 and for an out-of-range value, and that tapping the first tab after opening on the second still switches back.

@@ -29,6 +29,15 @@
  * 练题记录
  */
 public class TopicRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching Intent: the page to open on, PAGE_RECORD or PAGE_DATA.
+     * A missing or unknown value opens PAGE_RECORD.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    // Page positions. They must match the order of the title and fragment lists in initFragment.
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_DATA = 1;
 
     private Toolbar mTopicRecordToolbar;
     private LinearLayout mTopicRecordImageViewReturn;
@@ -88,6 +97,13 @@
         for (int i = 0; i < title.size(); i++) {
             mTopicRecordTab.getTabAt(i).setText(title.get(i));
         }
+        // The launching Intent may ask for another opening page. The tabs are already bound to the
+        // pager, so the selected tab follows it. There is no animation, as the screen is only just
+        // opening.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECORD);
+        if (initialPage > PAGE_RECORD && initialPage < title.size()) {
+            mTopicRecordVp.setCurrentItem(initialPage, false);
+        }
         //点击效果兼实现滑动效果
         mTopicRecordTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
